When the system recreates the split payment screen, for example after a configuration change, the screen sets up the payment again. It overwrites the payment amount and submits the sales payment a second time, although the view model still holds the first run. An ongoing invoice that is still loading at that moment reports its result to the destroyed screen. Recreation should leave the running payment alone, and the load result, success or error, should reach the screen the user is looking at. Once the screen is closed and destroyed, a late load result should submit nothing.

The trouble starts in onCreate. It assigns customerDomain to viewModel.currentInvoice, sets an amount, and calls viewModel.submitSalesPayment, and it does all of this every time it runs. It never asks whether the view model has already been through these steps. The viewModel property comes from viewModels(), so it outlives a configuration change, and the second onCreate works on an object that is already in the middle of a payment.

Take a split payment with a request present. The first onCreate ends in the branch that calls updatePaymentAmount with BigDecimal.ZERO, and then submitSalesPayment is called with true as its second argument, because isSplitPayment is true. Suppose the user brings the payment amount to 20000 and the activity is then recreated. Under the present lines the amount is set to zero again and submitSalesPayment is called again with the same request. With the new lines the second onCreate finds seeded already true, makes neither call, and the view model keeps whatever amount it holds.

The single payment case is less visible but has the same cause. With a request and an amount due of 50000, a recreation sets the payment amount to 50000 again, which looks harmless if the user has not touched it. The repeated submitSalesPayment call is still there, though, and on a payment screen that is the part I most want to be rid of. The assignment of currentInvoice is repeated as well, so a view model that has since moved to a newer invoice would be put back to the one from the launching intent.

The second half of the problem is in proceedPayment. For an ONGOING invoice it passes loadInvoice two lambdas, and both of them use the activity: one ends in submitPayment and the other in showMessage3. If the activity is recreated while the load runs, those lambdas still point at the old instance. A successful load then starts submitPayment on a destroyed activity, and a failed one tries to show its message there. The new instance learns nothing in either case.

The obvious check for the first half is savedInstanceState == null, but it gives the wrong answer after process death. In that case the bundle is not null, yet the view model is brand new and does need its customer, its amount and its submission. What matters is whether this particular view model has been seeded, so the flag has to live exactly as long as the view model does.

That is why I put the flag in a second, small ViewModel called PaymentSession, obtained through viewModels() in the same activity. Both objects sit in the same ViewModelStore, so they survive a configuration change together and disappear together. The flag would fit just as well on InputSalesPaymentViewModel, but that class lives elsewhere, and the question of when this screen reads its intent belongs to the screen. PaymentSession has to be internal and not private, because the default factory creates it by reflection and needs a class it can access.

The same object solves the invoice half. The lambdas given to loadInvoice now capture only the session and the request, and they publish an InvoiceOutcome, either Ready with the request or Failed with the message. The activity collects these outcomes in lifecycleScope, so the collector of a destroyed instance is cancelled and the collector of the new instance takes over. The lambdas also stop holding a reference to an activity that is gone.

I use a MutableStateFlow because it keeps its value while nobody is collecting. If the load finishes between the old activity's onDestroy and the new one's onCreate, the outcome waits and is delivered once observeInvoiceOutcome runs. A SharedFlow without replay would lose it in that gap. The price is that two outcomes published while nobody collects collapse into the later one. I accept that, since the alternative would be two submissions from one screen.

A state holder also replays its value to each new collector, so an outcome must be consumed exactly once. The collector clears it before it calls submitPayment or showMessage3, and later recreations therefore find null, which filterNotNull drops. Clearing goes through compareAndSet with the delivered outcome, so a newer outcome published in the meantime is not wiped by accident. Ready and Failed are plain classes without equals, which makes that comparison one of identity.

Suppose an ONGOING invoice whose load fails with a message after a recreation. Today showMessage3 runs on the destroyed activity. With the new lines the session holds Failed with that message, and the new activity shows it. A Throwable without a message still turns into an empty text, as it does now. When the load succeeds but edcSalesPaymentCreateRequest is null, the invoice is still loaded and nothing is submitted, again as it is now.

Any status other than ONGOING keeps its direct path: the request is submitted at once from proceedPayment if it is not null. DialogAction calls proceedPayment with a UI state, and that signature stays as it is. The request is now read from the state when proceedPayment starts and not when the load returns. InputSalesPaymentUiState is probably an immutable snapshot, so this should make no difference, but it is worth a quick check.

Closing the screen changes slightly, and I think for the better. If the user leaves while the invoice is loading, the present lambda still calls submitPayment after the activity has been destroyed. With the collector bound to lifecycleScope, an outcome that arrives after onDestroy stays in the session and is never acted on. Between finish() and onDestroy the collector is still active, so I claim this only for the destroyed screen.

The order inside onCreate deserves some care. Seeding comes before setContent, as it does now, so the first composition sees the same prepared view model. Collection starts after setContent, because a waiting Ready outcome can call submitPayment as soon as the collector starts, and I want the content in place by then. The flag is set only after seedViewModel returns. The body of seedViewModel is the present sequence in its present order, so a first launch makes the same calls with the same arguments.

A test should launch the activity with a split request, change the amount, call recreate() and verify that submitSalesPayment ran once and the amount is untouched. A second one should hold loadInvoice open across recreate(), release it, and expect exactly one submission, from the new instance; the same setup with an error should expect the message there. A third should destroy the screen before releasing the load and expect no submission. Finally, a fresh view model combined with a non-null savedInstanceState should still be seeded, since that is the case the simpler check would break.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import extras.bundle
@@ -42,6 +44,11 @@
 import com.google.common.util.concurrent.m_2
 import java.math.BigDecimal
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -68,9 +75,15 @@
     }
 
     val viewModel: InputSalesPaymentViewModel by viewModels()
-    /**
-     * Assigned as the view model's current invoice first thing in onCreate, before any amount is
-     * set.
+
+    /**
+     * Lives in the same store as viewModel, so both survive a recreation or are lost together.
+     */
+    private val paymentSession: PaymentSession by viewModels()
+
+    /**
+     * Assigned as the view model's current invoice first thing in seedViewModel, before any amount
+     * is set.
      */
     private val customerDomain: SalesCustomerDomain by intentExtra("CUSTOMER_SPLIT")
 
@@ -129,6 +142,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState is no substitute for this flag: after process death it is not null,
+        // but the view model is new and still has to be seeded.
+        if (!paymentSession.seeded) {
+            seedViewModel()
+            paymentSession.seeded = true
+        }
+        setContent {
+            SplitPaymentContent(this, 2).invoke(currentComposer, 0)
+        }
+        observeInvoiceOutcome()
+    }
+
+    /**
+     * Acts on the result of an invoice load, even if the load was started before a recreation. The
+     * outcome is consumed first, so a later recreation does not deliver it again.
+     */
+    private fun observeInvoiceOutcome() {
+        paymentSession.invoiceOutcome
+            .onEach { outcome ->
+                paymentSession.consume(outcome)
+                when (outcome) {
+                    is InvoiceOutcome.Ready -> outcome.request?.let { submitPayment(it, it.type) }
+                    is InvoiceOutcome.Failed -> showMessage3(outcome.message)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hands the launch extras to the view model and starts the submission, once per view model.
+     */
+    private fun seedViewModel() {
         viewModel.currentInvoice = customerDomain
         // Example: with a request, not split and an amount due of 50000, the payment amount
         // becomes 50000. With no request, an amount due of 50000 and isAllEmpty false, only the
@@ -144,9 +189,6 @@
         }
         // The flag is false only for a single payment where a QRIS payment applies.
         viewModel.submitSalesPayment(paymentRequest, isSplitPayment || !isAnyQris)
-        setContent {
-            SplitPaymentContent(this, 2).invoke(currentComposer, 0)
-        }
     }
 
     override fun onCancel(f: EdcErrorWithForceDialog) {
@@ -216,15 +258,18 @@
     fun proceedPayment(state: InputSalesPaymentUiState) {
         // The value passed by loadInvoice is ignored. Only the request held in state is submitted,
         // and nothing is submitted if it is null.
-        val onInvoiceReady: (Any?) -> Unit = {
-            state.edcSalesPaymentCreateRequest?.let { request -> submitPayment(request, request.type) }
-        }
-        // Only an ONGOING invoice is loaded first; any other status submits at once. A load error
-        // is shown through showMessage3 with its message, or an empty text when it has none.
+        val request = state.edcSalesPaymentCreateRequest
+        // Only an ONGOING invoice is loaded first; any other status submits at once. The callbacks
+        // capture the session and not this activity, which may be recreated during the load. A
+        // load error is passed on with its message, or an empty text when it has none.
         if (viewModel.invoiceSelection.invoiceStatus == SalesInvoiceStatus.ONGOING) {
-            viewModel.loadInvoice({ onInvoiceReady(it) }, { showMessage3((it as Throwable).message.orEmpty()) })
+            val session = paymentSession
+            viewModel.loadInvoice(
+                { session.publish(InvoiceOutcome.Ready(request)) },
+                { session.publish(InvoiceOutcome.Failed((it as Throwable).message.orEmpty())) },
+            )
         } else {
-            onInvoiceReady(null)
+            request?.let { submitPayment(it, it.type) }
         }
     }
 
@@ -244,6 +289,35 @@
         pendingPaymentRequest = null
     }
 
+    /** Result of loading an ongoing invoice before its payment is submitted. */
+    internal sealed class InvoiceOutcome {
+        class Ready(val request: SalesPaymentCreateRequest?) : InvoiceOutcome()
+
+        class Failed(val message: String) : InvoiceOutcome()
+    }
+
+    /**
+     * Screen state that must outlive a single activity instance. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+        var seeded = false
+
+        private val outcomes = MutableStateFlow<InvoiceOutcome?>(null)
+
+        /** Holds an outcome until it is consumed, also while no activity is collecting. */
+        val invoiceOutcome: Flow<InvoiceOutcome> = outcomes.filterNotNull()
+
+        fun publish(outcome: InvoiceOutcome) {
+            outcomes.value = outcome
+        }
+
+        /** Clears only the given outcome, so one published in the meantime is kept. */
+        fun consume(outcome: InvoiceOutcome) {
+            outcomes.compareAndSet(outcome, null)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
     }
